The social engine can only start a session from scratch and never really ends one. When the manager initialises but login fails, the only way to try again is a full re-initialisation, which throws away and rebuilds the manager. No call logs the user out. After the activity is destroyed, the engine still reports itself logged in and keeps handing requests to a destroyed manager. Friend lookups before init crash, and lookups without a session still go to the library.

The engine should support retrying login and logging out, forget the manager once it is destroyed, and return no friends whenever there is no session.

Today the engine holds two pieces of static state: the `SocialManager` and a `loggedIn` flag. Everything about the session happens inside `init`. It logs out any previous manager and nulls it, builds a new one, and calls `manager.login()` only when `manager.init()` returns true. The flag becomes true only if that login does not throw `SocialLibraryNotInitException`. After that, nothing touches the flag again, apart from the next `init`.

That single entry point causes the gaps. Suppose `manager.init()` returns true and `manager.login()` throws. Then `loggedIn` stays false, and the manager that initialised fine sits there with no way to ask it to log in. Calling `init` again would log that manager out, drop it and build a fresh one, just to repeat one step. Nothing remembers whether init succeeded, so the engine cannot know whether a second login attempt even makes sense.

The opposite direction is missing entirely. The only logout happens as a side effect of re-initialising, so the app cannot end a session on purpose and keep running.

`onDestroy` is the sharpest problem. It forwards to `manager.onDestroy()` and then leaves both the manager and `loggedIn` untouched. Take the home activity, which calls `init` in its own setup and forwards the lifecycle calls. Once it is destroyed, `isLoggedIn()` still answers true and `sendBooster` still answers true for any friend, because it only returns the flag. `getFriends()` calls `getBestFriends()` on a destroyed manager. The next `init` then calls `logout()` on that destroyed manager before replacing it. `getFriends()` also dereferences `manager` with no check, so calling it before any `init` throws a NullPointerException instead of behaving like the lifecycle methods, which quietly do nothing.

My plan is to give the engine an explicit session lifecycle. I add an `initialized` flag next to `loggedIn` that records what `manager.init()` returned. I add a public `login()` that retries only the login step on the current manager. I add a public `logout()` that ends the session but keeps the manager. A private `release()` does what the top of `init` does today: log out, then forget the manager. `init` becomes `release()`, construction, `initialized = manager.init()`, then `login()`. Because `login()` does nothing when `initialized` is false, the old "log in only if init reports success" rule still holds, through a flag that later calls can consult.

I keep `login()` from calling `manager.init()` again. I don't know whether re-running init on a manager that already failed once is safe. Starting over is exactly what `init` exists for, so `login()` stays narrow. It returns false with no manager or a failed init, returns true straight away when already logged in, and otherwise makes one attempt and reports the resulting flag. Returning a boolean lets a caller react without reading `isLoggedIn()` right after.

`logout()` calls `manager.logout()` whenever a manager exists, not only when `loggedIn` is true, because that is what the current discard path does. Keeping it that way means `init` through `release()` makes exactly the library calls it makes now. The flag is cleared in every case, even when the library throws `SocialLibraryNotInitException`, matching how the old block set `loggedIn = false` after swallowing the exception.

For `onDestroy` I considered logging out as well, but destroying an activity is not the user leaving the social account. The library probably keeps its own session across activities, so forcing a logout there would be surprising. Instead `onDestroy` still forwards first, then drops the manager and resets both flags. A later `init` no longer calls `logout()` on a destroyed object, because `manager` is null by then. The other lifecycle methods keep their shape, since they only forward and a destroyed manager now simply isn't there to receive calls.

`getFriends()` now returns a fresh empty `ArrayList` when there is no manager or no session. The existing rule that an uninitialised library yields an empty list rather than null already pointed toward "no usable session means no friends". This extends it to the two cases that currently crash or query a library that hasn't logged in. `sendBooster` keeps returning the login flag, and its comment stays accurate. The file header describes the lifecycle, so it has to be rewritten to mention retrying, logging out and the reset in `onDestroy`. Otherwise it would claim that `init` is the only place the state changes.

Two worked cases. First, `init` where `manager.init()` returns true and `manager.login()` throws. Today `isLoggedIn()` is false and stays false until another full `init`. With the change it is still false after `init`, but a later `login()` makes a second `manager.login()` call on the same manager and returns true if that succeeds. Second, a successful `init` followed by `onDestroy()`. Today `isLoggedIn()` is true afterwards, and `getFriends()` asks the destroyed manager for best friends. With the change `isLoggedIn()` is false, `sendBooster(null, friend)` is false, and `getFriends()` returns an empty list without touching the library.

The existing test path still holds: `init` with a working listener, then `isLoggedIn()` true, a non-empty friend list and `sendBooster(null, friends.get(0))` true. The calls `init` makes to the library are unchanged. New tests should cover four things. A failed login followed by `login()` should end logged in. `logout()` should leave `isLoggedIn()` false while a subsequent `login()` works again. After `onDestroy()`, `isLoggedIn()`, `sendBooster` and `getFriends()` should report no session. `getFriends()` before any `init` should return an empty list instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Keeps one static SocialManager for the app and a flag recording whether login went through. init
- * discards any previous manager, logging it out first, then builds a new one and logs in only if
- * its init reports success. loggedIn turns true only when login returns without
- * SocialLibraryNotInitException. The lifecycle methods forward to the manager when one exists and
- * swallow that exception, so calling them before init does nothing.
+ * Keeps one static SocialManager for the app, whether its init succeeded and whether login went
+ * through. init discards any previous manager, logging it out first, then builds a new one and logs
+ * in only if its init reports success. login retries only the login step on the current manager,
+ * and logout ends the session while keeping the manager. loggedIn turns true only when login
+ * returns without SocialLibraryNotInitException. getFriends gives an empty list without a session.
+ * onDestroy forwards to the manager, then drops it and resets both flags. The other lifecycle
+ * methods forward to the manager when one exists and swallow that exception, so calling them
+ * before init does nothing.
  */
 package com.beldafen.fmf.engine;
 
@@ -22,27 +25,34 @@
 
 public class SocialEngine {
 	private static SocialManager manager = null;
+	private static boolean initialized = false;
 	private static boolean loggedIn = false;
 	
 	public static void init(Bundle savedInstanceState, Activity activity, SocialManagerListener callback) {
-		if (manager != null) {
-			try {
-				manager.logout();
-			} catch (SocialLibraryNotInitException e) {
-			}
-			loggedIn = false;
-			manager = null;
-		}
+		// chiudo la sessione del manager precedente, se c'è
+		release();
 		
 		// creo il manager social
 		manager = new SocialManager(savedInstanceState, activity, callback);
 
 		// se l'inizializzazione riesce, effettuo il login
-		if (manager.init())
+		initialized = manager.init();
+		login();
+	}
+	
+	/**
+	 * Retries the login step on the current manager. Returns false without calling the library when
+	 * there is no manager or its init failed; returns true at once when already logged in.
+	 */
+	public static boolean login() {
+		if (manager == null || !initialized)
+			return false;
+		if (!loggedIn)
 			try {
 				manager.login();
 				loggedIn = true;
 			} catch (SocialLibraryNotInitException e) {}
+		return loggedIn;
 	}
 	
 	/**
@@ -57,8 +67,29 @@
 		return loggedIn;
 	}
 	
+	/**
+	 * Ends the social session but keeps the manager, so login can be called again later.
+	 */
+	public static void logout() {
+		if (manager != null)
+			try {
+				manager.logout();
+			} catch (SocialLibraryNotInitException e) {
+			}
+		loggedIn = false;
+	}
+	
+	private static void release() {
+		logout();
+		manager = null;
+		initialized = false;
+	}
+	
 	public static List<Friend> getFriends() {
 		List<Friend> list = null;
+		// senza una sessione attiva non c'è nessuno da chiedere al manager
+		if (manager == null || !loggedIn)
+			return new ArrayList<Friend>();
 		try {
 			// A library that reports itself uninitialized yields an empty list rather than null.
 			list = manager.getBestFriends();
@@ -86,11 +117,16 @@
 	}
 	
 	public static void onDestroy() {
-		if (manager != null)
+		if (manager != null) {
 			try {
 				manager.onDestroy();
 			} catch (SocialLibraryNotInitException e) {
 			}
+			// un manager distrutto non è più utilizzabile: lo dimentico senza logout
+			manager = null;
+			initialized = false;
+			loggedIn = false;
+		}
 	}
 	
 	public static void onSaveInstanceState(Bundle outState) {
